The program list of a machine is flat: programs appear in whatever order the reply gives, so the 40 °C ones may sit scattered between the 60 °C ones. Someone who already knows the temperature they need has to read every row. Show the programs grouped by temperature, with a heading above each group. Temperatures, and the programs inside a group, should keep the order in which the reply first gives them. Headings must not react to taps, and tapping a program must still select exactly that program. When all programs share one temperature, show the plain list without a heading.

Today the fragment keeps the parsed reply in `programs`, and a list position is the same thing as an index into that list. `getCount` returns `programs.size`, `getItem` and `getItemId` read `programs[position]`, `getView` does the same, and the click handler posts `programs[position].id`. That is simple, but it leaves no room for a row that is not a program. A heading can only appear once position and program index are separated everywhere at the same time.

I therefore replace `programs` with `rows`, a list whose elements are either a heading or a program. A small private sealed class expresses this, so the `when` in `getView` must deal with both kinds. The alternative is to keep `programs` and compute offsets for the headings on each call. That spreads the same arithmetic over the count, the ids, the view types and the click handler, and one mistake there would select the wrong wash program. With a prepared list, the mapping is built once per reply.

The grouping itself uses `groupBy` on the displayed text, such as "40 °C". `groupBy` keeps keys in order of first appearance and keeps the elements of each group in their original order, so whatever order the server chose survives inside the groups. I do not sort by temperature, because the reply's order may well be deliberate. Using the text as the key also means that the heading title and the grouping cannot disagree. If there are fewer than two groups, `toRows` returns only program rows, because a single heading above the whole list tells the user nothing. An empty reply takes the same path and gives an empty list.

Take a reply with program 1 at 40, program 2 at 60 and program 3 at 40. Under the present lines there are three rows in the order 1, 2, 3, and a tap on position 1 posts program id 2. Under the new lines there are five rows: the heading "40 °C", program 1, program 3, the heading "60 °C" and program 2. Position 1 now posts id 1 and position 4 posts id 2, which in each case is the program drawn in that row. If all three programs are at 40, the rows are 1, 2, 3 and a tap on position 1 posts id 2, exactly as before.

The click handler should not look into the row structure itself. `getItem` returns the program at a position, or null at a heading, and the handler asks the adapter and returns early on null. This keeps the mapping from position to program in one place. It also means the program is fixed at the moment of the tap, before `track` is called, instead of being looked up by index inside the request lambda. In practice the null case should not occur, because headings are disabled, but the nullable type makes me handle it anyway.

Disabling the headings takes two overrides. `isEnabled` answers per position, and `areAllItemsEnabled` has to return false for a `ListView` to respect that. I return a constant false instead of checking whether headings exist, because `ListView` reads that value when the adapter is set. Here the adapter is set before the reply arrives, so an answer computed from the still empty `rows` would be true and would stay in effect. `listPrograms` is probably a `ListView`, judging by its name and its use; in a `GridView` a heading would fill only one cell, so the layout is worth checking.

View recycling needs care as well. `getView` currently passes any `convertView` to `ItemProgramBinding.bind`, and `bind` throws if the expected child views are missing, which would happen with a recycled heading. Reporting two view types makes the list recycle headings and programs separately. The heading is a plain `TextView` with the platform's list separator style, so no new layout resource is needed. Program rows keep their existing binding code, now in `programView`, which receives the program as a parameter.

`getItemId` still returns the program id for program rows. For headings it returns `AdapterView.INVALID_ROW_ID`, which is the platform's own value for a row without an id, so a heading does not pose as a program. The comments that describe `programs` as the shared index must change too, since they would otherwise describe a field that no longer exists. `OrderActivity` opens this screen through `newInstance` with the machine's id and name, and nothing about that call needs to change.

A test should feed a reply with temperatures 40, 60, 40 and check the five rows, their order and the disabled positions 0 and 3. It should also check that a tap on position 4 posts the id of the 60 °C program. A second case with one temperature should show no heading, and a third with an empty reply should give a count of 0. Scrolling a list longer than the screen is the way to confirm that headings and programs are never recycled into each other.

@@ -1,8 +1,9 @@
 /*
  * Shows the programs of one machine, whose id and name come from the arguments set by newInstance.
  * Programs load through track into ProgramsAdapter; tapping one posts the machine and program ids
- * and, once accepted, asks OrderActivity for the checkout. programs is the list that both the
- * click handler and the adapter index.
+ * and, once accepted, asks OrderActivity for the checkout. rows holds the loaded programs, under
+ * temperature headings when there is more than one temperature. The adapter indexes it, and the
+ * click handler asks the adapter for the program at a position.
  */
 package com.drasalia.android.londris.fragments
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.TextView
 import com.drasalia.android.londris.OrderActivity
 import com.drasalia.android.londris.databinding.FragmentSelectProgramBinding
 import com.drasalia.android.londris.databinding.ItemProgramBinding
@@ -20,7 +23,13 @@
 /** Picks the program of the selected machine, then goes on to the checkout. */
 class SelectProgramFragment : BaseFragment() {
 
-    private var programs: List<Program> = emptyList()
+    /** One line of the list: a temperature heading or a program. */
+    private sealed class Row {
+        class Heading(val title: String) : Row()
+        class Item(val program: Program) : Row()
+    }
+
+    private var rows: List<Row> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSelectProgramBinding.inflate(inflater, container, false)
@@ -31,34 +40,60 @@
         val adapter = ProgramsAdapter(inflater)
         binding.listPrograms.adapter = adapter
         binding.listPrograms.setOnItemClickListener { _, _, position, _ ->
-            track({ webService.postSelectedProgram(machineId, programs[position].id, it) }) {
+            val program = adapter.getItem(position) ?: return@setOnItemClickListener
+            track({ webService.postSelectedProgram(machineId, program.id, it) }) {
                 (activity as? OrderActivity)?.showCheckout()
             }
         }
-        // The list fills in when the reply arrives; until then the adapter has zero rows, so no
-        // tap can index an empty programs list.
+        // The list fills in when the reply arrives; while rows is empty there is nothing to tap.
         track({ webService.getPrograms(machineId, it) }) { response ->
-            programs = ResponseParser.parsePrograms(response)
+            rows = toRows(ResponseParser.parsePrograms(response))
             adapter.notifyDataSetChanged()
         }
         return binding.root
     }
 
     /**
-     * Reads programs from the fragment on each call, so notifyDataSetChanged after replacing the
+     * Puts the programs of one temperature together under a heading. Temperatures, and the programs
+     * within each, keep the order of the reply. A single temperature gets no heading.
+     */
+    private fun toRows(programs: List<Program>): List<Row> {
+        val groups = programs.groupBy { "${it.temperature} °C" }
+        if (groups.size < 2) return programs.map { Row.Item(it) }
+        return groups.flatMap { (title, group) -> listOf<Row>(Row.Heading(title)) + group.map { Row.Item(it) } }
+    }
+
+    /**
+     * Reads rows from the fragment on each call, so notifyDataSetChanged after replacing the
      * list is enough to redraw it.
      */
     inner class ProgramsAdapter(private val inflater: LayoutInflater) : BaseAdapter() {
-        override fun getCount() = programs.size
-        override fun getItem(position: Int) = programs[position]
+        override fun getCount() = rows.size
+        /** The program at the position, or null at a heading. */
+        override fun getItem(position: Int): Program? = (rows[position] as? Row.Item)?.program
         /**
-         * Row ids are the program ids.
+         * Row ids are the program ids; headings have none.
          */
-        override fun getItemId(position: Int) = programs[position].id
+        override fun getItemId(position: Int) = getItem(position)?.id ?: AdapterView.INVALID_ROW_ID
+        override fun getViewTypeCount() = 2
+        override fun getItemViewType(position: Int) = if (rows[position] is Row.Heading) 0 else 1
+        // Always false: the list reads this when the adapter is set, before any rows are loaded.
+        override fun areAllItemsEnabled() = false
+        override fun isEnabled(position: Int) = rows[position] is Row.Item
 
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View = when (val row = rows[position]) {
+            is Row.Heading -> headingView(row.title, convertView)
+            is Row.Item -> programView(row.program, convertView, parent)
+        }
+
+        private fun headingView(title: String, convertView: View?): View {
+            val view = convertView as? TextView ?: TextView(inflater.context, null, android.R.attr.listSeparatorTextViewStyle)
+            view.text = title
+            return view
+        }
+
+        private fun programView(program: Program, convertView: View?, parent: ViewGroup?): View {
             val binding = convertView?.let { ItemProgramBinding.bind(it) } ?: ItemProgramBinding.inflate(inflater, parent, false)
-            val program = programs[position]
             binding.programName.text = program.name
             binding.programDescription.text = program.description
             // For example, temperature 40 shows "40 °C" and duration 60 shows "60 min".
